While a test runs, the panel shows only captions, speeds and a progress bar. The runner reports what it is doing through log, and the applet stores each message, but that message only reaches standard output, which visitors never see. Before the download stage starts, the results area is empty apart from the bars. Site owners should be able to show the runner's latest message on the panel, as a single line below the running results, by putting showstatus=1 in the settings file. Pages without that setting must look exactly as they do now.

The runner talks back to the applet through the Host callbacks. One of them, log, stores the message in statusText and prints it with System.out.println. getStatusText returns that string, but paint never reads it. So the on-screen view of a running test comes only from runner.getStage, the two speeds, getProgress and getServiceQuality. The most descriptive thing the runner produces ends up where a visitor cannot see it.

The gap is easiest to see in the running branch of paint. The download caption and speed are drawn only when testState >= SpeedTestRunner.STAGE_DOWNLOAD, and the upload block only at STAGE_UPLOAD or later. Whatever stages the runner has before download probably show nothing in resultsArea except the white bar covers. To a visitor the test looks stalled. A short line of text taken from the latest log message fills that silence and also explains what the progress bar is measuring.

Every caption on this panel already comes from the key=value settings table, and the runner reads its numbers from the same table. An opt-in setting therefore fits the file. I read it with getIntSetting("showstatus", 0) != 0. getIntSetting already maps a missing key and a non-numeric value to the default by catching the parse exception. So an existing myspeed.ini with no such line gives 0, the status line stays off, and paint draws exactly what it draws today. I avoid a text setting such as "yes", and I avoid getText, because getText would show a missing key as "?showstatus?"-style noise and this is a switch, not a caption.

I considered just passing statusText to drawWrappedText below the results. That helper is the wrong tool. It treats "<" and ">" as markup delimiters, and it reads everything after a "<" up to the next ">" as a command and its arguments. A message from the runner containing a less-than sign would partly vanish, or could even switch on bold or a link. It also wraps across as many lines as it needs, and there is little room left. A status message is free text that I do not control. I draw it with plain drawString through a new single-line helper. The helper shortens the text with a trailing "..." until it fits the given width and returns the font's line height, in the same way drawCenteredLine does, so the caller can keep stacking with y.

The helper first checks whether the whole string fits in w. If it does, the string is drawn unchanged. If not, the helper drops characters from the end until the prefix plus "..." fits, or until nothing is left. If a high surrogate would end the kept prefix, the helper drops it as well so no half character is drawn. The baseline is y plus the ascent, as in drawCenteredLine, so y means the top of the line, as it does everywhere else in paint.

In paint I read statusText once into a local, because log writes it on the test thread while paint runs on the AWT thread. The line is shown only when the setting is on, state is STATE_RUNNING, testState is below SpeedTestRunner.STAGE_DONE, and a message exists. Once the test reaches the done stage, the quality figure and the email link take over that space, and a leftover "finishing" style message would be stale anyway. Only the text before the first '\n' is kept, then it is trimmed, which also removes a trailing '\r'. An empty result draws nothing.

Space is the real constraint. resultsArea runs from y = 38 with height 130, so its bottom edge is 168. The status block goes after the upload block, where y has been advanced by every caption, speed line, progress row and the ySpacing of 8 after each block. I set the gray fieldFont first, take its line height, and draw only if y plus that height is at most resultsArea.y+resultsArea.height. If the blocks above have used the room, the status is skipped rather than drawn over the email link area at y = 178 or the company link at y = 182.

Take a first example with showstatus=1 and a runner still before the download stage. Today the results area stays blank apart from the bars. With the change, y is still resultsArea.y = 38, the check 38 plus one fieldFont line against 168 passes easily, and the latest message appears at the top of the area in gray at x = 13, clipped to 170 pixels. Now take the same page without the setting. getIntSetting finds no key, parseInt of null throws, the default 0 comes back, showStatus is false, and the block is skipped entirely. The screen is identical to today's.

A second example is a message wider than 170 pixels, say a long sentence naming a server. Today it would only be printed. With the change, the helper trims characters off the end until the prefix plus "..." is no wider than 170 and draws that. A message like "Testing <upload>" is drawn literally rather than being parsed as a tag, because it never goes through drawWrappedText.

Showing the message also means it has to be current. Today log never calls repaint. The screen only changes when something else triggers a paint, such as run's two repaint calls around runTest or the runner itself, probably, as it updates progress. So log now calls repaint when state is STATE_RUNNING and the setting is on. I check the setting there too, so pages without it do not get a new stream of repaint requests they do not need. AWT coalesces repaint requests, so a chatty runner costs at most extra paints, not a queue of them. If log were ever called before the settings table exists, settings.get would throw inside getIntSetting's try, which returns 0, so no repaint is requested and nothing breaks.

Nothing that callers depend on changes. log keeps its signature and still sets statusText and prints the message. getStatusText, isComplete, getText, the setting getters, the background field and the runner field stay as they are. The links table is unaffected because the status line registers no link. The start prompt branch, the error branch and the done screen are untouched. The status block sits inside the running branch after the quality-of-service block and is guarded on state.

Some comments now need correcting. The header comment lists what each paint reads from the runner and should mention the optional status message. The statusText field gains a note saying who writes it and when paint shows it. log's comment says it only keeps the message and echoes it, so it needs to mention the conditional repaint.

A test should pin down several things. With no showstatus key, a running paint draws nothing new, and log does not change whether a repaint is requested. With showstatus=1 and a message, the text appears below the last drawn block. A message containing '<' is drawn verbatim. An overlong message ends in "..." and fits within 170 pixels. When y is already too close to 168, no status is drawn. After the runner reports the done stage, the status disappears even though statusText still holds the last message.

@@ -5,7 +5,9 @@
  * caption through getText, and also the numeric settings the runner reads back through the Host
  * methods. Pressing the start button launches run(), which blocks in runTest and flips state and
  * repaints around it, while each paint reads the runner's stage, speeds, progress and quality
- * afresh. Link rectangles gathered while drawing are committed once each paint finishes, and the
+ * afresh, and, when the showstatus setting is a non-zero integer, the runner's latest log message
+ * as a single plain line. Link rectangles gathered while drawing are committed once each paint
+ * finishes, and the
  * mouse handlers use them for the hand cursor and for clicks that open web links or a mailto with
  * the results.
  */
@@ -68,6 +70,10 @@
 
   private Thread testThread;
   private SpeedTestRunner runner;
+  /**
+   * Latest message passed to log by the runner; paint shows its first line under the running
+   * results only when the showstatus setting is a non-zero integer.
+   */
   private String statusText;
   /**
    * False while a test runs and true once runTest has returned, exposed through isComplete.
@@ -338,6 +344,9 @@
 
     // Get all of our settings
     initialize();
+    // A non-zero integer in "showstatus" turns on the live status line; missing or non-numeric
+    // values leave it off, so the screen stays as it was.
+    boolean showStatus = getIntSetting("showstatus", 0) != 0;
     
     // Draw everything
     if (background != null) {
@@ -439,6 +448,23 @@
         // The email link is drawn through drawWrappedText so its tag registers an "emailresults"
         // region that mouseDown recognises.
         drawWrappedText(graphics, "<a href=emailresults>"+getText("emailresults")+"</a>", emailResultsArea.x, emailResultsArea.y, emailResultsArea.width);
+      }
+
+      // Show the runner's latest message under the results while the test is still going
+      String status = statusText;
+      if (showStatus && (state == STATE_RUNNING) && (testState < SpeedTestRunner.STAGE_DONE) && (status != null)) {
+        // Only the first line is shown, drawn as plain text so '<' in a message is not read as
+        // markup
+        int eol = status.indexOf('\n');
+        if (eol >= 0)
+          status = status.substring(0, eol);
+        status = status.trim();
+        graphics.setColor(Color.gray);
+        graphics.setFont(fieldFont);
+        // Skipped rather than drawn past the bottom of the results area when the blocks above
+        // leave no room for it
+        if ((status.length() > 0) && (y+graphics.getFontMetrics().getHeight() <= resultsArea.y+resultsArea.height))
+          y += drawClippedLine(graphics, status, resultsArea.x, y, resultsArea.width);
       }}
     else {
       // Draw the start prompt
@@ -489,6 +515,28 @@
     FontMetrics fontMetrics = graphics.getFontMetrics();
     int textWidth = fontMetrics.stringWidth(text);
     graphics.drawString(text, x+Math.max(0, w/2-textWidth/2), y+fontMetrics.getAscent());
+    return fontMetrics.getHeight();
+  }
+
+  /**
+   * Draws text on one line with no markup, left aligned at x with y as the top of the line. Text
+   * wider than w is cut from the end and given a trailing "..." until it fits. Returns the font's
+   * line height so callers can stack lines.
+   */
+  private int drawClippedLine(Graphics graphics, String text, int x, int y, int w) {
+    FontMetrics fontMetrics = graphics.getFontMetrics();
+    String line = text;
+    if (fontMetrics.stringWidth(line) > w) {
+      String ellipsis = "...";
+      int len = text.length();
+      while ((len > 0) && (fontMetrics.stringWidth(text.substring(0, len)+ellipsis) > w))
+        len--;
+      // Never leave half of a surrogate pair at the cut
+      if ((len > 0) && Character.isHighSurrogate(text.charAt(len-1)))
+        len--;
+      line = text.substring(0, len)+ellipsis;
+    }
+    graphics.drawString(line, x, y+fontMetrics.getAscent());
     return fontMetrics.getHeight();
   }
 
@@ -700,11 +748,15 @@
   }
 
   /**
-   * Host callback: keeps the latest message for getStatusText and echoes it to standard output.
+   * Host callback: keeps the latest message for getStatusText and echoes it to standard output,
+   * and repaints during a test when the showstatus setting puts the message on screen.
    */
   public void log(String message) {
     statusText = message;
     System.out.println(message);
+    // Without the setting nothing on screen depends on the message, so no repaint is requested
+    if ((state == STATE_RUNNING) && (getIntSetting("showstatus", 0) != 0))
+      repaint();
   }
 
   public String getStatusText() {
